When the floating icon is released after a drag, it jumps to a side of the screen, and the place it jumps to is wrong. The side is picked from where the finger is rather than where the icon is. The target position subtracts the finger's offset inside the icon, so the icon is asked to sit partly past the left or right edge. While dragging, it can also be pulled off the top, bottom or sides.

The icon should stay fully on screen at all times. After a drag, it should glide smoothly until it rests flush against the nearer edge. A drag that the system cancels should also end docked.

Today every position change goes through updateWindowPosition. It sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, then calls updateViewLayout. During a drag that is the right rule, because it keeps the finger at the same spot inside the icon. The ACTION_UP branch reuses the same rule for docking. It overwrites rawX with screenWidth or with 0 and calls updateWindowPosition again. Because downX is still subtracted, the requested window x after a right snap is screenWidth minus downX, and after a left snap it is minus downX.

Take a 1080 px wide screen, a 120 px wide icon, and a touch 40 px into the icon. A right snap asks for x 1040, so the icon's right side would be at 1160, 80 px past the edge. A left snap asks for x -40. Whatever the window manager then does with those values, this code never asks for the place it means, which is flush with the edge. The flush right position is the screen width minus the view's own width, 960 in this example, and the flush left position is 0.

The choice of side is also based on the wrong thing. The test is rawX greater than screenWidth / 2, and rawX is the finger. If the finger is 100 px into the icon and lifts at x 560, the window sits at 460 and its centre at 520, which is left of 540. The old code still sends it right because 560 is greater than 540. Deciding by the icon's centre, layoutParams.x plus half of getWidth(), matches what the user sees.

Docking is also an instant jump. Nothing moves the window between where the finger let go and the edge. A floating icon that slides to its dock reads much better and makes it clear the icon was put away rather than lost. The slide runs on the UI thread, and the touch callbacks already run there. So a ValueAnimator over the x coordinate, with a DecelerateInterpolator, fits without touching the Timer or the Handler. Those belong to the frame animation and run separately. Neither fits this job: the Timer runs off the UI thread, and its 500 ms period is far too coarse for motion.

The cleaner structure is to split positioning from the finger-based rule. updateWindowPosition keeps computing rawX - downX and rawY - downY and hands the result to a new moveWindowTo(x, y). That method clamps and applies the position. The slide calls moveWindowTo with the animated x and the current y, so it never goes through rawX. That also means ACTION_UP no longer has to overwrite rawX to steer the window, which was a side effect only the snap relied on.

Clamping goes in moveWindowTo so that dragging and docking share one idea of "on screen". Horizontally the bounds are 0 and the screen width minus getWidth(). Vertically, y is already measured below the status bar, because rawY subtracts frame.top. So the bounds are 0 and the visible frame's height minus getHeight(). onTouchEvent already fills a Rect from getWindowVisibleDisplayFrame. I keep frame.height() in a field so moveWindowTo can reach it outside the touch handler. Before the first touch that field is zero, and in that case y passes through unclamped rather than being pinned to 0. A small clamp helper returns the minimum when the range is empty, which covers an icon wider or taller than the space left for it.

The snap itself becomes snapToNearestEdge. It computes the centre, picks targetX, sets docked the same way as before (true for the right edge, false for the left), keeps the setImageResource(iconResId) call the old branches made, and starts the slide. The slide runs from layoutParams.x to targetX over SNAP_DURATION_MS, which I set at 250 ms. That is long enough to read as motion and short enough not to get in the way.

A running slide has to give way in two cases. The first is a new touch. If the user grabs the icon mid-slide, the animator would keep writing x while the drag writes it too, and the window would fight the finger. ACTION_DOWN therefore cancels the slide before it records downX and downY. The drag then continues from wherever the window stopped, because the next move derives x from rawX - downX anyway.

The second case is removal. The caller stops the timer, and presumably removes the view around the same time. An animator that outlives the window would call updateViewLayout on a view the window manager no longer knows, which throws. So onDetachedFromWindow cancels the slide. The update listener also checks getWindowToken() and cancels itself if the view has lost its window, which covers removal that races an animation frame. I keep that check in the listener rather than in moveWindowTo. Drag calls only arrive while the view is attached, and the drag path should stay exactly as direct as it is.

ACTION_CANCEL is not handled at all today. The switch has cases only for down, move and up. If the system takes a gesture away mid-drag, moved stays true and the icon is left wherever the last move put it, undocked. The next ACTION_DOWN resets moved, so the state recovers, but the icon still sits mid-screen. A cancel case now snaps when moved is set and resets downX and downY the way ACTION_UP does. It never calls the click listener, since a cancelled gesture is not a tap. ACTION_UP previously fell off the end of the switch, so it now needs a break before the new case.

Some things stay as they are. The thresholds in ACTION_MOVE are untouched, as is the click path with its null check on clickListener, the return value of true for every action, the overridden setOnClickListener, stopTimer, and the public constructor. The caller builds the view with the application context, sets a listener and stops the timer, and all of that behaves as it does now. docked keeps its meaning. The local screenWidth in onTouchEvent is no longer used there, because both moveWindowTo and snapToNearestEdge read the display width themselves, so it goes. Several comments become false and must change: the class header speaks of snapping and of coordinates being just the raw position minus the offset, and updateWindowPosition's comment gives an unclamped example.

Two releases show the difference on the 1080 px screen with a 120 px icon. First, the finger lifts with the window at x 700: the centre is 760, more than 540, so the target is 960, and the icon slides from 700 to 960, slowing as it arrives. Before, with downX 40, the window was asked to jump to 1040. Second, the window is at x 300: the centre is 360, so the target is 0. Before, the request was -40, or -downX for whatever offset the finger had. During a drag, a finger that would put the window at x 1000 now holds it at 960, and a y beyond the visible height minus the icon height holds at that limit.

A test should pin down the following. The right-edge target equals the screen width minus getWidth(), and the left target is 0, regardless of downX. The side follows the window centre, not the finger, using the 560/460 case above. moveWindowTo keeps x and y inside their bounds, and passes y through before any touch has set the visible height. A touch-down during a slide stops the animator, so later frames no longer change layoutParams.x. ACTION_CANCEL after a drag docks without invoking the listener, and ACTION_CANCEL without a drag does nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a draggable floating icon in a system window. Dragging moves the window. Lifting after a
- * drag snaps it to the left or right edge, and lifting without a drag passes the tap to the
- * listener given to setOnClickListener. The window parameters come from the application object. A
- * timer task runs every 500 ms from construction until stopTimer is called. Window coordinates are
- * the finger's raw position minus the touch offset inside the view.
+ * drag (or a cancelled drag) slides it until it sits flush against the nearer left or right edge,
+ * and lifting without a drag passes the tap to the listener given to setOnClickListener. The
+ * window parameters come from the application object. A timer task runs every 500 ms from
+ * construction until stopTimer is called. While dragging, window coordinates are the finger's raw
+ * position minus the touch offset inside the view, clamped so the whole view stays on screen.
  */
 package com.privaria.zuimei.zuimei.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.privaria.zuimei.R;
@@ -43,6 +46,17 @@
     private PointF lastPoint = new PointF();
     private boolean moved = false;
     private boolean docked = false;
+    /**
+     * Slides the window to an edge after a drag. Null when no slide has been started or the last
+     * one was cancelled.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Height of the visible display frame at the last touch, used to keep the window on screen
+     * vertically. Zero until the first touch, and then y is not clamped.
+     */
+    private int visibleHeight = 0;
 
     public FloatView(Context context) {
         super(context);
@@ -63,12 +77,37 @@
 
     /**
      * Keeps the finger at the same offset inside the view as at touch-down. A raw x of 300 with a
-     * down x of 40 puts the window at x 260.
+     * down x of 40 puts the window at x 260, as long as that keeps the whole view on screen.
      */
     private void updateWindowPosition() {
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        moveWindowTo((int) (rawX - downX), (int) (rawY - downY));
+    }
+
+    /**
+     * Places the window at the given position, clamped so the whole view stays inside the screen
+     * width and the visible frame height. On a 1080 px wide screen a 120 px wide view can sit
+     * anywhere from x 0 to x 960.
+     */
+    private void moveWindowTo(int x, int y) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.x = clamp(x, 0, screenWidth - getWidth());
+        if (visibleHeight > 0) {
+            layoutParams.y = clamp(y, 0, visibleHeight - getHeight());
+        } else {
+            layoutParams.y = y;
+        }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits value to the range from min to max. An empty range, where the view is larger than
+     * the space for it, gives min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -76,6 +115,22 @@
      */
     public final void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Stops a running slide where it is. A new touch or removal of the view ends the slide.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,13 +146,15 @@
         // The top of the visible frame is subtracted from raw y, so y is measured from below the
         // status bar.
         int statusBarHeight = frame.top;
+        visibleHeight = frame.height();
         Log.d("statusBarHeight", "statusBarHeight:" + statusBarHeight);
         this.rawX = event.getRawX();
         this.rawY = (event.getRawY() - statusBarHeight);
         Log.i("tag", "XXXX currX" + this.rawX + "====currY" + this.rawY);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon mid-slide stops the slide so it does not fight the drag.
+                cancelSnapAnimation();
                 // The finger's offset inside the view, kept until ACTION_UP so that every move
                 // preserves it.
                 downX = event.getX();
@@ -131,17 +188,8 @@
                 Log.d("FloatView", "XXXX isMove:" + moved);
                 if (moved) {
                     moved = false;
-                    // Snap to the nearest screen edge
-                    if (rawX > screenWidth / 2) {
-                        setImageResource(iconResId);
-                        rawX = screenWidth;
-                        docked = true;
-                    } else {
-                        setImageResource(iconResId);
-                        rawX = 0;
-                        docked = false;
-                    }
-                    updateWindowPosition();
+                    // Slide to the nearest screen edge
+                    snapToNearestEdge();
                 } else {
                     // A release that never crossed the thresholds counts as a click. With no
                     // listener set, it is consumed silently.
@@ -153,6 +201,16 @@
                 }
                 this.downY = 0;
                 this.downX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that the system takes away still ends docked at an edge, but a cancelled
+                // gesture never counts as a click.
+                if (moved) {
+                    moved = false;
+                    snapToNearestEdge();
+                }
+                this.downY = 0;
+                this.downX = 0;
         }
         // Returning true for every action keeps the whole gesture in this view, so the framework's
         // own click handling never runs. setOnClickListener is overridden to store the listener
@@ -165,4 +223,47 @@
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Slides the window to whichever edge is nearer to the view's centre. At the right edge the
+     * view sits flush, at the screen width minus the view width; at the left edge it sits at 0.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX;
+        if (centerX > screenWidth / 2) {
+            targetX = screenWidth - getWidth();
+            docked = true;
+        } else {
+            targetX = 0;
+            docked = false;
+        }
+        setImageResource(iconResId);
+        animateWindowX(targetX);
+    }
+
+    /**
+     * Moves the window horizontally to targetX over SNAP_DURATION_MS, slowing down as it arrives.
+     * The vertical position stays where the drag left it.
+     */
+    private void animateWindowX(int targetX) {
+        cancelSnapAnimation();
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while the slide runs.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                moveWindowTo((Integer) animation.getAnimatedValue(), startY);
+            }
+        });
+        snapAnimator.start();
+    }
 }
